The check for whether a given activity is in front says yes too easily. It trusts the task list alone, and on current Android versions that list can still name our activity when another app covers it or the phone is asleep. A chat screen left open then counts as being looked at when nobody sees it. isActivityForeground should return true only when the activity is on top, the screen is interactive and the process hosting the activity is really in the foreground, including activities declared in a separate process. isAppOnForeground must keep its present answers.

isActivityForeground asks the activity manager for one running task and compares the class name of its topActivity with the name passed in. If they match, the answer is true, and nothing else is consulted. That was a fair test while the task list covered the whole device, because the first task was then the one in front. Since Android 5.0 the platform documents that getRunningTasks gives ordinary apps only a small subset: at least their own tasks, and possibly a few harmless ones such as the home screen. The first entry can therefore be our own task even though another app is drawn over it.

The screen is a second gap. A task does not lose its top activity because the display goes dark, so an activity left open when the phone falls asleep can still match. The chat helper calls this method with the name of ChatActivity and stores the result as whether the chat is active. It probably uses that to decide whether a new message deserves a notification, so a false yes would cost the user a message they never saw. A false no costs at most a notification that was not strictly needed, which is much the milder mistake.

The class already holds the better signal. isAppOnForeground walks the running processes and looks for one with IMPORTANCE_FOREGROUND, which speaks about what the user is facing now and not about the order of our own tasks. The simplest repair would be to require isAppOnForeground as well. I do not want that, because it compares the process name with the package name only. An activity that the manifest places in a process of its own would then not count as in front whenever the main process lacks foreground importance, and a method that works for such an activity today would start to fail.

So I ask about the process that actually hosts the activity. PackageManager.getActivityInfo takes the ComponentName that the task list already supplies, and its processName is the full name, the same form that RunningAppProcessInfo carries. The loop over the processes then takes the name to look for as a parameter, and both public methods share it. isAppOnForeground passes context.getPackageName(), which is exactly what it compares with now, so its answers stay as they are. Widening it to any process of the app is tempting but is a separate decision, since the notification handlers rely on it.

For the screen I call isScreenOn first and return false when it says no. The importance of a process behind a dark screen probably differs between Android versions, so I would rather state the rule than inherit whatever the platform reports. One of the notification handlers already pairs isScreenOn with isAppOnForeground, so the combination is familiar here. Putting the test first also spares the task and process queries while the device sleeps.

Take ChatActivity as the top of our task while a different app fills the screen, and suppose the list returns our task first. Under the present lines the class names are equal and the result is true. Under the new lines the names still match, getHostProcess yields the package name for an activity in the default process, and the loop finds that process without foreground importance, so the result is false. With the phone asleep on the same chat, the present lines can again give true, and the new ones give false before any task is read. With the chat open and awake, both give true.

A few edges need a decision. If getActivityInfo throws NameNotFoundException, I fall back to the package name, which is the default process, instead of failing the caller. If the process list is null, the shared loop returns false, so isActivityForeground now also says no when the system offers no evidence. A null top component or a different class still gives false as before.

Some limits remain. In split screen, or under a translucent window of another app, our process may be rated merely visible, and the activity then no longer counts as in front; that should be checked on a device. On versions before foreground services had an importance of their own, a process running one may probably still be rated as foreground. In that case the answer is no worse than today's, because the task check still has to pass too.

A test should fix the top activity to the requested class and vary the rest: interactive with a foreground host process gives true, a dark screen gives false, and a host process of lower importance gives false. One case should place the activity in a separate process that is in the foreground while the main one is not, and expect true from isActivityForeground and false from isAppOnForeground. The signatures stay the same, so no caller has to change, but the class comment and the method comment must state the stricter meaning.

@@ -2,7 +2,9 @@
  * Answers questions about the app's state on the device through Android system services: its
  * version name, whether an activity or the process is in front, whether the screen is interactive,
  * and waking the screen. Each method looks up the service from the given Context, and the class
- * holds no state.
+ * holds no state. An activity counts as in front only while the screen is interactive and the
+ * process that hosts it has foreground importance, because the task list alone can name an
+ * activity that the user does not see.
  */
 package com.nortevio.tools;
 
@@ -28,30 +30,59 @@
         }
     }
 
-    /** True when the activity of that class name is the top of the app's task. */
+    /**
+     * True when the activity of that class name is the top of the first task, its process runs
+     * with foreground importance and the screen is interactive.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isActivityForeground(Context context, String className) {
+        // A task keeps its top activity while the device sleeps, but nobody is looking at it.
+        if (!isScreenOn(context)) {
+            return false;
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first task is requested, and its topActivity is compared by full class name.
+        // Since Android 5.0 the list holds little more than the app's own tasks, so the first one
+        // may lie behind another app.
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
             return false;
         }
         ComponentName top = tasks.get(0).topActivity;
-        return top != null && className.equals(top.getClassName());
+        if (top == null || !className.equals(top.getClassName())) {
+            return false;
+        }
+        // The importance of the hosting process tells whether the task is really in front.
+        return isProcessForeground(context, getHostProcess(context, top));
     }
 
     /** True when this app's process runs with foreground importance. */
     public static boolean isAppOnForeground(Context context) {
+        // Matches only a process whose name equals the package name. Any other process of the
+        // app, with a different name, does not count.
+        return isProcessForeground(context, context.getPackageName());
+    }
+
+    /** Full name of the process that the manifest assigns to the activity. */
+    private static String getHostProcess(Context context, ComponentName activity) {
+        try {
+            // Flags 0 asks for no extra data; processName is always filled in.
+            return context.getPackageManager().getActivityInfo(activity, 0).processName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The default process of an app is named like its package.
+            return context.getPackageName();
+        }
+    }
+
+    /** True when a running process of exactly that name has foreground importance. */
+    private static boolean isProcessForeground(Context context, String processName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
         if (processes == null) {
             return false;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            // Matches only a process whose name equals the package name. Any other process of the
-            // app, with a different name, does not count.
-            if (process.processName.equals(context.getPackageName())
+            if (process.processName.equals(processName)
                     && process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
                 return true;
             }
